An information tab decides once, in its constructor, whether it has a Close button. Code that builds a tab without one must then remove the tab by reaching into the tabbed pane itself. It has no way to let the user close that tab later. Callers should be able to ask whether a tab has the button and to add or take it away at any time. Changing the heading on a tab that is already on screen also does not show up straight away. Both kinds of runtime change should appear as soon as they are made.

Today the constructor of Information takes a `close` flag. When the flag is true it builds a `JButton` labelled "Close", gives it a preferred size of 150 by 30 and the C mnemonic, and registers the panel as its listener. It then wraps the button in a right-aligned `FlowLayout` panel and puts that panel in the south of `contentPane`. When the flag is false, `button` stays null. The comment above the constructor says an outside source must then remove the tab by hand through `disp.jtp.remove`. Nothing in the class can change that decision after construction: no method adds the button later or takes it away.

That is an awkward gap, because the class already lets its other parts change after construction. `setText` replaces the body and `setTitle` adds, renames or drops the heading, but the close button is fixed for life. A tab created without a button, perhaps because the game wants the user to read it first, can never be made closable by the user. A tab created with one can never be pinned. The only way out is for callers to know the tabbed pane field, which the constructor comment openly asks them to do.

There is a second weakness in `setTitle`. When it creates a heading it calls `contentPane.add(title, BorderLayout.NORTH)`, and when it drops one it calls `contentPane.remove(title)`. It never calls `revalidate` or `repaint` afterwards. Swing invalidates a container on `add` and `remove`, but a panel that is already showing is not laid out again until something else asks for it. Take `new Information("text")` shown as a tab, followed by `setTitle("Heading")`. Under the present lines `getTitle()` returns "Heading" at once, but the label does not appear on screen until the window is resized or the tab is switched. Calling `setTitle(null)` later leaves a stale label painted over the space. Renaming an existing label with `title.setText(head)` is fine, because a `JLabel` revalidates itself when its text changes. Only the add and remove branches are affected. A runtime close-button switch would have exactly the same problem, so I want both fixed the same way.

My plan is a public pair, `isClosable()` and `setClosable(boolean)`. It follows the shape of `getTitle` and `setTitle`. Callers set the heading with a setter, so setting the close button with a setter reads naturally beside it. `isClosable()` simply reports whether `button` is non-null. Every existing null check on `button` already uses that meaning: the constructor comment and the `button != null` test in `actionPerformed` both treat a null button as "not closable".

To avoid a second copy of the button-building code, I move it into a private helper that builds the button and its holder and adds the holder to the south of `contentPane`. Both the constructor and `setClosable(true)` call it. The holder panel now has to be remembered in a new `buttonHolder` field, because removing the button later means removing that wrapper from `contentPane`, not just the button. I could instead keep one button for the life of the panel and only toggle its visibility. That would leave a hidden focusable component in the layout and an active mnemonic that could still fire. Building the button fresh and dropping it fully is cleaner.

The helper must be private rather than reuse `setClosable` from the constructor. Information is a public, non-final class, so calling an overridable public method from its constructor would let a subclass run code before its own fields are set. The same concern applies to the heading, so the 1.5× font scaling moves into a private static helper that returns the label. The constructor and `setTitle` both call it. This also settles the existing comment in `setTitle` asking that its scaling match the constructor's: with one helper they cannot drift apart. The `Font` import stays in use inside that helper.

Turning the button off reverses what the helper did. It removes the panel as an action listener from the old button, takes `buttonHolder` out of `contentPane`, and sets both fields to null. Removing the listener matters because something else might still hold the old button and fire an event through it. `actionPerformed` would ignore that event anyway, since it compares the source with the current `button`. Dropping the listener still means the old button keeps no reference to this panel. Whichever way the switch goes, `setClosable` ends with `contentPane.revalidate()` and `contentPane.repaint()`, so a tab already on screen gains or loses its bottom row at once. `setTitle` gets the same two calls after its add-or-remove branches.

`setClosable` returns early when the requested state already matches `isClosable()`. Calling `setClosable(true)` twice must not stack two holders in the south slot or register the listener twice. With the listener registered twice, one click would run the removal logic twice, and the second `remove` would act on a tab that is already gone. Calling `setClosable(false)` on a panel that never had a button must not dereference the null `button`.

Focus needs care. The constructor calls `button.grabFocus()` straight after building the button, and I keep that call in the constructor exactly as it stands, so construction behaves as before. I do not grab focus inside `setClosable(true)`. That method can run while the user is working in another tab, and pulling focus to a freshly added button there would be surprising. If the focused component is the button being removed, Swing moves focus on by itself, so nothing extra is needed there.

The close action itself does not change. `actionPerformed` still does nothing until `setGameDisplay` has been called. A button added later through `setClosable(true)` works only once `GameDisplay.addInformationTab` has registered the panel, just like a button built in the constructor. For example, `new Information("Notes", "text", false)` gives `isClosable()` false. After `setClosable(true)` it gives true, and once the tab is added through `addInformationTab`, pressing the button selects the associated game tab if it is still present and removes the information tab. Before registration the same press is ignored, as today.

The constructor comment needs rewriting. It currently says an outside source must remove a non-closable tab manually. That remains possible, but it is no longer the only choice, so the comment should point at `setClosable`. The inline comment above the `if (close)` block also claims the button "stays null" and every event is ignored. That now holds only until `setClosable(true)` is called, so it gets corrected too.

Existing callers keep what they get today. The three constructors keep their signatures and defaults. `new Information("About", about, true)` and the help tabs built by the checkers and minesweeper controls still get a Close button with the same label, size, mnemonic and placement. `getText`, `setText` and `getTitle` are untouched. `setGame` and `setGameDisplay` keep their meaning. The tab label that `addInformationTab` reads from `getTitle()` is probably taken once at insertion, so renaming the heading later will likely still not rename the tab. That belongs to the display class and is outside this change.

Tests should pin several things down. `isClosable()` must follow the constructor flag: true for the three-argument form with `true`, false for the one- and two-argument forms. After `setClosable(true)` and then `setClosable(false)` on the same panel, `isClosable()` must report true and then false. Calling `setClosable(true)` twice must still leave a single close row. The simplest check is that the component count of the content area does not grow. For the heading, the existing sequence of `setTitle("Heading")` then `setTitle(null)` must keep returning "Heading" and then null from `getTitle()`.

A further test could put an Information into a `JTabbedPane` through `addInformationTab` with closing switched on later. It would then fire the button with `doClick` and assert that the tab is gone. That shows a button added at runtime is wired to the same listener path as one built in the constructor.

@@ -25,6 +25,10 @@
 	private GameDisplay disp;
 	private JPanel      whatAbout;
 	private JButton     button;
+	/**
+	 * The right-aligned panel wrapping the close button; null whenever button is null.
+	 */
+	private JPanel      buttonHolder;
 	private JTextArea   area;
 	private JLabel      title;
 	/**
@@ -32,8 +36,8 @@
 	 */
 	private JPanel      contentPane = new JPanel();
 	/*
-	 * If close is false, then no close button will appear and an outside source must manually remove it
-	 * with JPanel ab; disp.jtp.remove(ab);
+	 * If close is false, then no close button will appear until setClosable(true) is called; until then
+	 * an outside source must manually remove it with JPanel ab; disp.jtp.remove(ab);
 	 */
 	public Information(String head, String text, boolean close)
 	{
@@ -43,10 +47,7 @@
 		// Add title to contentPane if it exists
 		if (head != null)
 		{
-			title         = new JLabel(head);
-			Font normal   = title.getFont();
-			// The heading is 1.5 times the default font size, so 12 points becomes 18.
-			title.setFont(normal.deriveFont(normal.getSize2D() * 1.5f));
+			title = createHeading(head);
 			contentPane.add(title, BorderLayout.NORTH);
 		}
 		area = new JTextArea(text);
@@ -61,19 +62,11 @@
 		// Add instructions, enclosing it in a scroll pane, to content pane
 		contentPane.add(new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
 		
-		// When close is false, button stays null and actionPerformed ignores every event.
+		// When close is false, button stays null until setClosable(true) is called, and while it is
+		// null actionPerformed ignores every event.
 		if (close)
 		{
-			button = new JButton("Close");
-			button.setPreferredSize(new Dimension(150, 30));
-			button.addActionListener(this);
-			// The button can be pressed from the keyboard with the C mnemonic.
-			button.setMnemonic(KeyEvent.VK_C);
-			// Place close button on the right side of content pane
-			JPanel buttonHolder = new JPanel();
-			buttonHolder.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			buttonHolder.add(button);
-			contentPane.add(buttonHolder, BorderLayout.SOUTH);
+			installCloseButton();
 			// Grab focus to the button
 			button.grabFocus();
 		}
@@ -143,11 +136,7 @@
 		if (head != null && title != null) title.setText(head);
 		else if (head != null && title == null)
 		{
-			title         = new JLabel(head);
-			Font normal   = title.getFont();
-			// Keep this scaling the same as in the constructor so both ways of adding a heading
-			// look alike.
-			title.setFont(normal.deriveFont(normal.getSize2D() * 1.5f));
+			title = createHeading(head);
 			contentPane.add(title, BorderLayout.NORTH);
 		}
 		else
@@ -155,6 +144,70 @@
 			contentPane.remove(title);
 			title = null;
 		}
+		// Adding or removing the heading changes the layout, so lay out again and redraw now
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+	
+	/**
+	 * Whether this panel currently shows a close button.
+	 */
+	public boolean isClosable()
+	{
+		return button != null;
+	}
+	
+	/**
+	 * Shows or hides the close button. The button only removes the tab once the panel has been added
+	 * through GameDisplay.addInformationTab.
+	 */
+	public void setClosable(boolean close)
+	{
+		// Nothing to do if the button is already in the wanted state
+		if (close == isClosable()) return;
+		
+		if (close) installCloseButton();
+		else
+		{
+			button.removeActionListener(this);
+			contentPane.remove(buttonHolder);
+			button       = null;
+			buttonHolder = null;
+		}
+		// Adding or removing the button changes the layout, so lay out again and redraw now
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+	
+	/**
+	 * Builds a heading label. Both the constructor and setTitle use this so both ways of adding a
+	 * heading look alike.
+	 */
+	private static JLabel createHeading(String head)
+	{
+		JLabel heading = new JLabel(head);
+		Font normal    = heading.getFont();
+		// The heading is 1.5 times the default font size, so 12 points becomes 18.
+		heading.setFont(normal.deriveFont(normal.getSize2D() * 1.5f));
+		return heading;
+	}
+	
+	/**
+	 * Builds the close button and its right-aligned holder and adds the holder to the bottom of the
+	 * content pane.
+	 */
+	private void installCloseButton()
+	{
+		button = new JButton("Close");
+		button.setPreferredSize(new Dimension(150, 30));
+		button.addActionListener(this);
+		// The button can be pressed from the keyboard with the C mnemonic.
+		button.setMnemonic(KeyEvent.VK_C);
+		// Place close button on the right side of content pane
+		buttonHolder = new JPanel();
+		buttonHolder.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonHolder.add(button);
+		contentPane.add(buttonHolder, BorderLayout.SOUTH);
 	}
 
 
